Creating a temporary camera image URI does everything inline in one method. It looks up the FileProvider authority, formats a timestamped file name, makes sure the cache directory exists, and resolves the content URI. Along the way it turns the file into an absolute path string and then back into a File for no reason. The naming rules sit in a comment in the middle of all this. The steps should be separated so each can be read on its own. The behaviour must stay exactly as it is: the same name format, directory, authority and log line.

Today createCacheImageUri works through four jobs in one flow. It reads the authority string from R.string.file_provider_authorities. It builds a SimpleDateFormat with the pattern "'user-'yyyyMMdd-HHmmss" and Locale.US, formats the current time, and appends ".jpg". It calls getCacheDir and mkdirs. Then it builds new File(cameraImagePath, imageName), takes its absolute path into a String called filename, and immediately wraps that String in a fresh File to pass to FileProvider.getUriForFile. Finally it logs "generateTempImageUri %s" and returns the URI.

Nothing in that flow is wrong, but it is more tangled than it needs to be. The path round trip is the clearest example. getCacheDir already returns an absolute directory, so new File(cacheDir, name) and new File(thatFile.getAbsolutePath()) describe the same file. The local `now` exists only to be passed to new Date, which new Date() does on its own. The rules for the file name also live in a comment between unrelated statements: one-second resolution, the user- prefix, ASCII digits through Locale.US. If someone wants to change how temporary images are named, or where they live, they have to edit the middle of the URI method.

I want the method to read as what it is. It gets the authority, gets a new cache image file, and asks the FileProvider for its content URI. The naming and location should each sit in a small private helper with its own comment, and the literal pattern and extension should become named constants at the top of the class. Callers keep using createCacheImageUri, so all new members are private. The public methods keep their names and signatures. PhotoSelectionHandler calls createCacheImageUri, attachOutputUri and copyUriContent exactly as before.

I also considered leaving the name formatting inline and only removing the String round trip. That fixes the smallest wart but leaves the method just as long, and the naming comment still sits in the middle of it. I also considered turning the SimpleDateFormat into a static field to avoid building it on every call. SimpleDateFormat is not thread-safe, and this method could reasonably be called from more than one place, so keeping one instance per call is the safer choice. The helper says so in a short comment, so nobody "optimises" it later.

The order of side effects needs care. In the present code the authority is read first, and only then is the cache directory touched with mkdirs. If the resource lookup ever failed, it would fail before anything was created on disk. To keep that, the new body reads the authority into a local before calling the file helper. I avoid writing getUriForFile(context, getFileProviderAuthority(context), newCacheImageFile(context)), even though Java's left-to-right argument evaluation would still read the authority before calling mkdirs.

The file helper, newCacheImageFile, does what the inline lines did. It calls getCacheDir, calls mkdirs with its result ignored as before, and returns new File(cacheDir, newCacheImageName()). It does not create the file itself; neither did the old code. The FileProvider only maps the path, and the camera app or copyUriContent writes the content later. I name it new rather than create so the name does not promise an actual file on disk. Its Javadoc states this.

The name helper, newCacheImageName, keeps the exact pattern through CACHE_IMAGE_NAME_PATTERN, which holds the same literal including the quoted 'user-' prefix. It still uses Locale.US and still appends CACHE_IMAGE_EXTENSION, which is ".jpg". The comment about one-second resolution moves onto this helper, because that is where the behaviour lives. It remains true: two calls within the same second still produce the same name and therefore share one file.

For example, take a call at 14:30:07 on 5 March 2024, local time. Today the format gives "user-20240305-143007", the code appends ".jpg", builds the file under the cache directory, stringifies it and rewraps it, and resolves a content URI for user-20240305-143007.jpg. With the new lines, newCacheImageName returns "user-20240305-143007.jpg" from the same pattern and locale. newCacheImageFile places it under getCacheDir, and getUriForFile receives an equal File, so the returned URI is identical. A second call at 14:30:07.900 gives the same name under both versions.

The authority helper, getFileProviderAuthority, is a one-line wrapper around context.getResources().getString(R.string.file_provider_authorities). Its Javadoc keeps the warning that the value must equal the declared provider authority, or getUriForFile throws. That warning used to sit as a comment on the inline line, so it keeps its meaning. The comment about content URIs versus file URIs stays directly above the getUriForFile call, where it still applies.

attachOutputUri and copyUriContent do not change in behaviour. The file helper is inserted right after attachOutputUri, and the name and authority helpers go at the end of the class after copyUriContent. The public API keeps the order readers already know, and the name and authority helpers follow. The Javadoc on createCacheImageUri gains the missing @param for context. What it says about the cache directory and FileProvider stays accurate.

A test should pin the name format. It should fix a clock or check a pattern, and assert that the URI's last path segment matches user-yyyyMMdd-HHmmss.jpg with ASCII digits even under a non-Latin default locale. It should also assert that the file the URI maps to lies under getCacheDir. A second check should show that the directory exists after the call even when the cache directory was removed beforehand, which pins the mkdirs step. These hold under both the present and the new lines. That is the point of a pure refactor: the same tests pass before and after.

Nothing stored or shared changes. The file name format is read only by this code, and the authority string and log message are the same. The only observable difference is inside the class: smaller steps with their own documentation, and no String round trip for the path.

@@ -31,29 +31,32 @@
 public class PhotoUtils
 {
     /**
+     * Date pattern for temporary image names; see {@link #newCacheImageName()}.
+     */
+    private static final String CACHE_IMAGE_NAME_PATTERN = "'user-'yyyyMMdd-HHmmss";
+
+    /**
+     * Extension appended to every temporary image name.
+     */
+    private static final String CACHE_IMAGE_EXTENSION = ".jpg";
+
+    /**
      * Returns a new cache image URI. The URI is used for saving and retrieving images. These images
      * are temporary, full-size images. The files are saved to the application's cache directory,
      * and the URI is leveraged through {@link FileProvider#getUriForFile(Context, String, File)}.
+     *
+     * @param context Context used to locate the cache directory and the provider authority.
      *
      * @return A new temporary image URI.
      */
     public static Uri createCacheImageUri(Context context)
     {
-        // The authority must equal the one declared for the FileProvider, or getUriForFile throws.
-        String authority = context.getResources().getString(R.string.file_provider_authorities);
-
-        // Names have one-second resolution, as user-yyyyMMdd-HHmmss.jpg, so two calls in the same
-        // second share one file. Locale.US keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("'user-'yyyyMMdd-HHmmss", Locale.US);
-        long now = System.currentTimeMillis();
-        String imageName = sdf.format(new Date(now)) + ".jpg";
-
-        File cameraImagePath = context.getCacheDir();
-        cameraImagePath.mkdirs();
-        String filename = new File(cameraImagePath, imageName).getAbsolutePath();
+        // Read before touching the cache directory, so a lookup failure creates nothing.
+        String authority = getFileProviderAuthority(context);
+        File imageFile = newCacheImageFile(context);
         // A FileProvider content URI, not a file URI, lets another app write here once the grant
         // flags apply.
-        Uri uri = FileProvider.getUriForFile(context, authority, new File(filename));
+        Uri uri = FileProvider.getUriForFile(context, authority, imageFile);
 
         a_2.b("generateTempImageUri %s", uri);
         return uri;
@@ -70,6 +73,21 @@
             cameraIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cacheImageUri));
         }
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Returns the file behind a new temporary image in the application's cache directory. The
+     * directory is created if needed; the file itself is not.
+     *
+     * @param context Context used to locate the cache directory.
+     *
+     * @return The temporary image file.
+     */
+    private static File newCacheImageFile(Context context)
+    {
+        File cacheDir = context.getCacheDir();
+        cacheDir.mkdirs();
+        return new File(cacheDir, newCacheImageName());
     }
 
     /**
@@ -116,4 +134,31 @@
         }
     }
 
+    /**
+     * Returns the authority of the application's FileProvider. It must equal the one declared for
+     * the provider, or {@link FileProvider#getUriForFile(Context, String, File)} throws.
+     *
+     * @param context Context used to read the authority resource.
+     *
+     * @return The FileProvider authority.
+     */
+    private static String getFileProviderAuthority(Context context)
+    {
+        return context.getResources().getString(R.string.file_provider_authorities);
+    }
+
+    /**
+     * Returns a new temporary image name, as user-yyyyMMdd-HHmmss.jpg. Names have one-second
+     * resolution, so two calls in the same second share one file. Locale.US keeps the digits
+     * ASCII.
+     *
+     * @return The temporary image name.
+     */
+    private static String newCacheImageName()
+    {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(CACHE_IMAGE_NAME_PATTERN, Locale.US);
+        return sdf.format(new Date()) + CACHE_IMAGE_EXTENSION;
+    }
+
 }
